The notepad modify task takes a variable number of Params, but it only ever uses the first. Any further entries passed to the same run are silently dropped, so the caller believes several entries changed when only one did. Editing several entries in one step, for example renumbering counts or moving entries to another car, is therefore not possible without starting one task per entry. One run should apply every entry it is given, in order. A single entry must behave exactly as it does now. When a run fails part way, the caller needs to know how many entries were already accepted.

Today doInBackground is declared as taking Params..., yet every read goes through params[0]. It calls setParams on it, builds the NotepadModifyObject from its five keys, and sends exactly one request. Any params[1] and beyond are ignored with no error and no log line. The signature promises more than the method does, and a caller who passes several entries gets back one successful response. That is indistinguishable from all of them having been applied.

What I want is for each Params to stand for one notepad entry, and for the task to send them one after another in the order given. The reply to the last entry is returned, so onPostExecute and the receiver see a normal NotepadModifyResponse just as before. For a single entry nothing about the request sequence changes.

The structure I choose is a loop inside the existing try. For each entry it sets the connection parameters, opens the connection with the same reader, host, "POST_RAW" mode and flag as now, builds the body, and calls request against getPath(). This mirrors the single-entry sequence step for step. I do not know whether a BaseConnection can serve a second request without being opened again, or whether setParams must come before open. Repeating the whole setParams/open/request triple per entry avoids depending on either. It probably costs a little per entry, but a notepad edit is not a hot path. Reusing the one notepadModifyReader across iterations matches how it is already passed to open, and I expect it to be stateless per request, though that is worth checking.

The first setParams(params[0]) stays before the try, with its comment, so an empty Params array still fails in the same place and the same uncaught way as today. Inside the loop I only call setParams again for i greater than zero. The first entry therefore gets exactly one setParams call, as now, rather than a second redundant one whose effect I cannot vouch for. Each request gets a fresh NotepadModifyResponse to fill, so one entry's parsed state cannot leak into the next. For the first entry this is equivalent to today, where the object passed in is also freshly constructed.

To keep the loop readable I give NotepadModifyObject a second private constructor that takes one Params and delegates to the existing five-string constructor with the same keys: itemId, description, comments, count and carId. The comment describing what the body carries moves onto that constructor, since the inline construction it annotated no longer exists. The field layout and the existing constructor stay untouched, so the serialized body is the same shape as before. The class comment about private fields and the missing no-argument constructor remains true.

An alternative the code might suggest is to put all entries into one body, as a list, and send a single request. That would change what the Modify path receives, and the server expects one item per call, so I leave the wire format alone. Another option is to leave this class as it is and have callers start one task per entry. But each task shows the fragment's loading state and builds its own connection from cookies, and the results would arrive in no guaranteed order. That is worse for the caller than a single ordered run.

Failure handling is the real edge case. The two catch blocks stay as they are: a NetworkException goes to onNetworkException, anything else is stored with setErrorMsg and logged, and the method returns null. With several entries, though, a failure on the third means the first two have already been accepted by the server and are not rolled back. The null result alone cannot say that. So I add a modifiedCount field that is reset to zero in onPreExecute and incremented after each request returns, plus a public getModifiedCount getter. The field is volatile because it is written on the background thread and read on the UI thread. There is a single writer, so the non-atomic increment is fine. The catch comment gets a sentence saying that entries sent before the failure stay modified and are reflected in that count. The class header comment is rewritten to describe the per-entry behaviour, the returned last reply and the count.

Once the loop stops at the first failure, later entries are not attempted. I prefer that to skipping past errors. A failed network call most likely means the following ones would fail too, and continuing would make the count harder to interpret, since the accepted entries would no longer be a prefix of the input.

Two examples make the difference concrete. Suppose the task runs with one Params holding itemId "12" and count "3". Today that sets the params once, opens once, sends one body for item 12 and returns the parsed response. Afterwards it does the same, and getModifiedCount reports 1. Now suppose it runs with three Params for items "12", "15" and "20", and the request for "15" throws a NetworkException. Today only item 12 is sent, the other two are silently ignored, and a non-null response comes back. Afterwards item 12 is sent, the request for 15 fails and goes to onNetworkException, item 20 is never attempted, the method returns null, and getModifiedCount reports 1.

The existing construction, new NotepadModifyTask(this, new NotepadModifyReceiver(this, baseFragment)), needs no change. The constructor, path and receiver typing are untouched, and a caller that passes one Params gets the same result as before. Tests should pin down several things. A single entry issues exactly one open and one request and returns that reply. Several entries are sent in order, with the returned object being the reply for the last one. A failure on entry n returns null, leaves later entries unsent, and leaves the count at n minus one. onPreExecute resets the count between runs. An empty array still fails before the try, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Changes an existing notepad entry. onPreExecute shows the fragment's loading state and builds a
- * connection from the stored cookies, then doInBackground posts a raw body built from the first
- * Params to the Modify path and parses the reply into a NotepadModifyResponse. The entry is named
- * by itemId, and any failure returns null after the error is recorded.
+ * Changes existing notepad entries. onPreExecute shows the fragment's loading state, builds a
+ * connection from the stored cookies and resets the modified count, then doInBackground posts one
+ * raw body per Params, in order, to the Modify path and parses each reply into a
+ * NotepadModifyResponse. Each entry is named by its itemId. The reply for the last entry is
+ * returned; any failure stops the run and returns null after the error is recorded, and
+ * getModifiedCount tells how many entries went through before it.
  */
 package com.belvifen.exist.net.notepad_modify;
 
@@ -27,8 +29,22 @@
      */
     private BaseConnection<NotepadModifyResponse> connection;
 
+    /**
+     * Number of entries the server has accepted in the current run. Written by doInBackground and
+     * meant to be read once the task has finished, including after a failure part way through.
+     */
+    private volatile int modifiedCount;
+
     public NotepadModifyTask(Context activity, NotepadModifyReceiver<NotepadModifyResponse, BaseFragment<NotepadModifyResponse>> receiver) {
         super(activity, receiver, "/Mobile/v210/Notepad.svc/json/Modify");
+    }
+
+    /**
+     * Returns how many of the given entries were modified in the last run. When the run fails,
+     * entries before the failing one have already been changed on the server.
+     */
+    public int getModifiedCount() {
+        return modifiedCount;
     }
 
     @Override
@@ -38,6 +54,7 @@
         CookiesPreferences cookiesPreferences =  new CookiesPreferences(activity, null);
         CookiesPreferences.ExistCookies cookies = cookiesPreferences.getCookies();
         connection = new BaseConnection<>(cookies);
+        modifiedCount = 0;
     }
 
     @Override
@@ -52,22 +69,23 @@
         // An empty Params array throws here, before the try, so it is not caught below.
         connection.setParams(params[0]);
         try {
-            connection.open(notepadModifyReader, "api.autoparts.example", "POST_RAW", true);
-            // The body carries the item id plus the fields that may change (description, comments,
-            // count and carId), all as strings.
-            NotepadModifyObject notepadModifyObject = new NotepadModifyObject(
-                    params[0].get("itemId"),
-                    params[0].get("description"),
-                    params[0].get("comments"),
-                    params[0].get("count"),
-                    params[0].get("carId")
-            );
-            RawString rawString = new RawString(notepadModifyObject);
-            notepadModifyResponse = connection.request(rawString, getPath(), notepadModifyResponse);
+            // Entries are sent one at a time in the order given, each with its own parameters and
+            // connection open, exactly as a single entry would be.
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    connection.setParams(params[i]);
+                }
+                connection.open(notepadModifyReader, "api.autoparts.example", "POST_RAW", true);
+                NotepadModifyObject notepadModifyObject = new NotepadModifyObject(params[i]);
+                RawString rawString = new RawString(notepadModifyObject);
+                notepadModifyResponse = connection.request(rawString, getPath(), new NotepadModifyResponse());
+                modifiedCount++;
+            }
             return notepadModifyResponse;
         } catch (NetworkException e) {
             // Network errors go to the base task's handler, and other exceptions store and log
-            // their message; each path returns null.
+            // their message; each path returns null. Entries sent before the failure stay modified
+            // on the server and are reflected in getModifiedCount.
             onNetworkException(e);
         } catch (Exception e) {
             setErrorMsg(e.getMessage());
@@ -87,6 +105,15 @@
         private String count;
         private String carId;
 
+        /**
+         * Builds the body for one entry from its Params. The body carries the item id plus the
+         * fields that may change (description, comments, count and carId), all as strings.
+         */
+        private NotepadModifyObject(Params entry) {
+            this(entry.get("itemId"), entry.get("description"), entry.get("comments"),
+                    entry.get("count"), entry.get("carId"));
+        }
+
         private NotepadModifyObject(String itemId, String description, String comments, String count, String carId) {
             this.itemId = itemId;
             this.description = description;
